ImmutableSettings.equals fails whenever the `format` field is null, which happens when a builder never had a format set. In that case the comparison throws a NullPointerException instead of returning an answer. hashCode already accepts a null format, so such an instance can be put into a hash-based collection and then blows up on lookup. Equality also stops being symmetric when only one side has a format.

Equality should be total and symmetric. Two settings that both lack a format and match in every other field should be equal. A missing format should compare unequal to a present one. No other results should change.

Today `equals` compares the ten primitive fields with `==` and finishes with `this.format.equals(immutableSettings.format)`. The constructor copies `format` straight from the builder, with no check. `toBuilder` hands the same reference back. So nothing in this class stops `format` from being null. A builder whose format was never assigned probably leaves it at the default null, and that null travels into the immutable value unchanged.

With a null `format` on the receiving side, the final conjunct dereferences null and throws NullPointerException. This only happens once all the primitive comparisons have passed, because `&&` short-circuits. The failure therefore shows up exactly in the case that matters most: two settings that agree on everything else.

`hashCode` feeds `this.format` into `Objects.hash`, which handles null elements without complaint. That makes the two methods disagree about whether null is a legal value. Such an instance can be added to a HashSet or used as a HashMap key, since the first insertion only hashes. It then throws as soon as a second instance with a null format and the same primitive values is compared against it.

Here are two concrete cases under the present lines. Take two instances built from the same builder with channelCount 2, bitDepth 16 and `format` left null: `a.equals(b)` throws rather than returning true.

Now take `a` with a null format and `c` identical except for a non-null format. `a.equals(c)` throws. `c.equals(a)` calls `format.equals(null)` on the holder, which probably returns false. One direction throws and the other answers, so symmetry is broken as well.

Under the new lines, `a.equals(b)` is true and both `a.equals(c)` and `c.equals(a)` are false.

The fix is to compare `format` with `Objects.equals`. It treats two nulls as equal, treats one null as unequal, and otherwise delegates to the holder's own `equals`. `java.util.Objects` is already imported for `hashCode`, so no new import is needed. This also brings `equals` in line with how `hashCode` already treats the field.

I considered rejecting a null format in the constructor instead. That would change what callers may pass today: any builder without a format would start failing at `build` time rather than at comparison time. It would also force a decision about what a "no format" setting means, which this class does not own. Making equality null-tolerant keeps every currently valid construction working and only turns an exception into an answer.

While touching `equals` I am splitting the long single-line conjunction so each field comparison sits on its own continuation line. This keeps the one non-primitive comparison easy to spot, and it makes it obvious that all eleven fields are still covered. The order of comparisons is kept as it is.

`hashCode` needs no change in behaviour. Its values stay exactly as they are, including the existing argument order with `flagK` before `flagJ`. That order differs from `equals`, but it is still consistent for equal instances. I only extend its comment to say that a null format is accepted, so the two methods visibly agree.

The comments have to follow the code. The javadoc on `format` currently says it is compared "with equals", which will no longer be literally true, so it should say the comparison is null-safe. The class header promises that instances built from builders with equal field values are equal. That promise is only now true when the format is absent, and it is worth stating that an unset format counts as a value like any other.

A test should pin down four cases. Two instances with null format and equal primitives are equal and have equal hash codes. Null versus non-null format is unequal in both directions, with no exception. Two non-null, equal holders still make the instances equal. A difference in a single primitive field still makes them unequal.

@@ -2,7 +2,9 @@
  * Freezes the eleven fields of a SettingsBuilder into an immutable value, and toBuilder copies
  * them back into a new builder so a caller can change some fields and build again. equals and
  * hashCode cover the same eleven fields. Two instances built from builders with equal field values
- * are therefore equal and hash alike.
+ * are therefore equal and hash alike. This holds even when the builder never set a format: a null
+ * format is a value like any other, equal only to another null format, and neither equals nor
+ * hashCode throws because of it.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     public final boolean flagJ;
     public final boolean flagK;
     /**
-     * The only reference-typed field, so equals compares it with equals while every other field is
-     * compared with ==.
+     * The only reference-typed field, so equals compares it with a null-safe equality check while
+     * every other field is compared with ==. It may be null when the builder never set a format.
      */
     public final AudioAttributesHolder format;
 
@@ -69,13 +71,25 @@
             return false;
         }
         ImmutableSettings immutableSettings = (ImmutableSettings) obj;
-        return this.channelCount == immutableSettings.channelCount && this.bitDepth == immutableSettings.bitDepth && this.frameSize == immutableSettings.frameSize && this.flagD == immutableSettings.flagD && this.flagE == immutableSettings.flagE && this.modeF == immutableSettings.modeF && this.levelH == immutableSettings.levelH && this.levelI == immutableSettings.levelI && this.flagJ == immutableSettings.flagJ && this.flagK == immutableSettings.flagK && this.format.equals(immutableSettings.format);
+        // format may be null on either side, so it is compared with Objects.equals rather than by
+        // calling equals on this.format, which would throw for an unset format.
+        return this.channelCount == immutableSettings.channelCount
+                && this.bitDepth == immutableSettings.bitDepth
+                && this.frameSize == immutableSettings.frameSize
+                && this.flagD == immutableSettings.flagD
+                && this.flagE == immutableSettings.flagE
+                && this.modeF == immutableSettings.modeF
+                && this.levelH == immutableSettings.levelH
+                && this.levelI == immutableSettings.levelI
+                && this.flagJ == immutableSettings.flagJ
+                && this.flagK == immutableSettings.flagK
+                && Objects.equals(this.format, immutableSettings.format);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same eleven values that equals compares, boxing the primitives for
-        // Objects.hash.
+        // Objects.hash. A null format is accepted here just as it is in equals.
         return Objects.hash(Integer.valueOf(this.channelCount), Integer.valueOf(this.bitDepth), Integer.valueOf(this.frameSize), Boolean.valueOf(this.flagD), Boolean.valueOf(this.flagE), Integer.valueOf(this.modeF), this.format, this.levelH, this.levelI, this.flagK, this.flagJ);
     }
 }
